On debuggable builds the receiver already accepts a manual "localInstall" broadcast, but there is no matching way to force the update check by hand. Today that check only starts when this app itself is replaced or when one of the essential packages is fully removed. Exercising the installer service therefore means reinstalling the app or removing a core package.

Debuggable builds should accept a second manual broadcast, "localCheck", that starts the same check-and-install flow without needing any package data. Release builds must behave exactly as they do now, and the existing "localInstall" behaviour must not change.

Right now `onReceive` works out one package name and then takes at most one path. It starts `AppInstallerService` with the action "ACTION_CHECK_N_INSTALL" when `packageReplaced` or `essentialAppFullyRemoved` is true. For `ACTION_PACKAGE_ADDED` it posts the event and schedules the delayed activation. On debuggable builds it runs a local install when the action is "localInstall".

The only ways into the check path are system-driven. `ACTION_MY_PACKAGE_REPLACED` needs a real reinstall of this app. `ACTION_PACKAGE_FULLY_REMOVED` needs one of three core packages to be uninstalled with its data. A developer who wants to watch the check-and-install flow run has no cheap trigger, even though the file already has a debug-only hook for installing a file.

The natural fit is a second debug action, "localCheck", guarded by the same `SignatureValidator.IS_DEBUGGABLE` flag that protects "localInstall". I leave that guard exactly as it is and reuse it unchanged. On a release build the new action name is simply not recognised, as it is today.

The main obstacle is the package-name step. For any action other than `ACTION_MY_PACKAGE_REPLACED`, the name comes from `intent.getData()`. When there is no data, the receiver logs the malformed-intent warning and returns. A manual "localCheck" broadcast has no natural package to carry. I don't want callers to invent a `package:` URI just to get past that check.

So I compute a `localCheckRequested` flag next to `packageReplaced` and `packageFullyRemoved`. It is true only when the action equals "localCheck" and the build is debuggable. When it is set, the name comes from `context.getPackageName()`, exactly as in the self-update case. The comment above that branch says the context is used "in case an app is updating itself", so I extend it to cover the local check.

Take a concrete input: action "localCheck", no data, on a debuggable build. Under the present lines, `packageUri` is null, so `packageName` is null. The receiver logs "App Updater got malformed intent ..." and returns, and nothing starts. Under the new lines, `packageName` becomes this app's own package. The branch condition becomes `packageReplaced || essentialAppFullyRemoved || localCheckRequested`, which is true, so the service is started with "ACTION_CHECK_N_INSTALL".

The same input on a non-debuggable build leaves `localCheckRequested` false. The data is still null, so it still ends in the malformed-intent warning, which is identical to today. If such a broadcast did carry a `package:` URI on a release build, it would reach the else branch. There, neither `ACTION_PACKAGE_ADDED` nor the "localInstall" condition matches, so nothing happens, which again is what happens now.

For logging inside the check branch, I keep the existing info line "Force app update check due to change in package %s" for the two system causes. For the manual trigger I log a warning instead, mirroring how "Locally triggered install of %s" is logged as a warning. The text "change in package" would be misleading for the manual case, and a warning makes a manual trigger easy to spot in logs.

Both debug actions now appear in two places each: the flag computation or condition, and the header comment. The intent that starts the service is only built in one branch, but its action string is the one thing that must never drift. I therefore give the action names, the "filePath" extra key and "ACTION_CHECK_N_INSTALL" private constants with the same string values. None of these are public, so nothing outside the class can depend on them, and the values a sender uses stay the same.

I also move the three lines that build and start the service intent into a small private helper, `startCheckAndInstall`. That keeps the branch readable now that it has two log messages. It changes nothing about the intent: same component class, same action, same `startService` call.

I considered reusing the "localInstall" action with a missing "filePath" extra to mean "just check". I rejected that because a missing extra is more likely a mistake than an intent, and overloading it would silently turn a broken install request into an update check. I also considered routing "localCheck" through the existing `packageUri` path and requiring a URI. That makes the manual trigger awkward for no benefit, since the check is not tied to a package anyway.

A few checks remain. The duplicate-ADDED filter only looks at `ACTION_PACKAGE_ADDED`, so it does not affect the new action. Injection still happens first, so the order is unchanged. Whether the manifest's intent filter lists the debug actions still has to be checked; a manual broadcast aimed explicitly at the component probably reaches it regardless. Tests register the receiver with their own filter, so a case there can add "localCheck", send it without data, and assert that the next started service targets `AppInstallerService` with action "ACTION_CHECK_N_INSTALL". A second case should assert that with debuggability off, no service is started. Existing cases for "localInstall", additions and full removals should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles package broadcasts by first finding the affected package name and then picking one
- * action. A replacement of this app, or the full removal of one of three listed packages, starts
- * AppInstallerService with ACTION_CHECK_N_INSTALL. A package addition posts an InstallEvent and,
- * five seconds later on the main thread, calls NotifyApp.activateApp. A "localInstall" action on
- * debuggable builds installs the file named in the "filePath" extra.
+ * action. A replacement of this app, the full removal of one of three listed packages, or a
+ * "localCheck" action on debuggable builds starts AppInstallerService with
+ * ACTION_CHECK_N_INSTALL. A package addition posts an InstallEvent and, five seconds later on the
+ * main thread, calls NotifyApp.activateApp. A "localInstall" action on debuggable builds installs
+ * the file named in the "filePath" extra.
  */
 package com.calvotro.appupdater2.receiver;
 
@@ -28,6 +29,14 @@
 import dagger.android.AndroidInjection;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+  // Manual actions, honoured only on debuggable builds.
+  private static final String ACTION_LOCAL_INSTALL = "localInstall";
+  private static final String ACTION_LOCAL_CHECK = "localCheck";
+  private static final String EXTRA_FILE_PATH = "filePath";
+
+  // Action understood by AppInstallerService to check for and install updates.
+  private static final String ACTION_CHECK_N_INSTALL = "ACTION_CHECK_N_INSTALL";
+
   @Inject NotifyApp notifyApp;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,11 +51,15 @@
         Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
     boolean packageFullyRemoved =
         Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction());
+    // A manual update check carries no package data, so it is keyed on this app itself.
+    boolean localCheckRequested =
+        ACTION_LOCAL_CHECK.equals(intent.getAction()) && SignatureValidator.IS_DEBUGGABLE;
 
     // Get package name, either from intent data
     // or the app runtime context in case an app is updating itself
+    // or a local update check was requested
     final String packageName;
-    if (packageReplaced) {
+    if (packageReplaced || localCheckRequested) {
       packageName = context.getPackageName();
     } else {
       Uri packageUri = intent.getData();
@@ -82,11 +95,13 @@
           ALog.intentToString(intent));
     }
 
-    if (packageReplaced || essentialAppFullyRemoved) {
-      ALog.i(this, "Force app update check due to change in package %s", packageName);
-      Intent checkAndInstallIntent = new Intent(context, AppInstallerService.class);
-      checkAndInstallIntent.setAction("ACTION_CHECK_N_INSTALL");
-      context.startService(checkAndInstallIntent);
+    if (packageReplaced || essentialAppFullyRemoved || localCheckRequested) {
+      if (localCheckRequested) {
+        ALog.w(this, "Locally triggered app update check");
+      } else {
+        ALog.i(this, "Force app update check due to change in package %s", packageName);
+      }
+      startCheckAndInstall(context);
     } else {
       if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
         RxEventBus.post(new InstallEvent(packageName));
@@ -100,8 +115,9 @@
               pendingResult.finish();
             },
             5000);
-      } else if ("localInstall".equals(intent.getAction()) && SignatureValidator.IS_DEBUGGABLE) {
-        String filePath = intent.getStringExtra("filePath");
+      } else if (ACTION_LOCAL_INSTALL.equals(intent.getAction())
+          && SignatureValidator.IS_DEBUGGABLE) {
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         ALog.w(this, "Locally triggered install of %s", filePath);
         // Any exception from the install is logged and swallowed, so the receiver still returns
         // normally.
@@ -113,6 +129,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts AppInstallerService so that it checks for and installs any pending updates. Used for
+   * self replacement, essential app removal and the manual local check alike.
+   */
+  private void startCheckAndInstall(Context context) {
+    Intent checkAndInstallIntent = new Intent(context, AppInstallerService.class);
+    checkAndInstallIntent.setAction(ACTION_CHECK_N_INSTALL);
+    context.startService(checkAndInstallIntent);
   }
 
   @SuppressWarnings("checkstyle:MissingSwitchDefault")
